The direct-SQL helper in the JDBC test base only hands back the first column of each row a query returns. A test that needs to check several columns has to pack them into one string in SQL, and a NULL in any one of them then blanks out the whole value. Tests should be able to get every column of every row, in the order selected, and also ask for the single row they expect and fail clearly when there is not exactly one. Every existing use of the current helper must keep working and return what it returns today.

Today sql() opens a fresh connection from JDBCEnvironment's hostname, port, database, username and password, prepares the statement, binds params from position 1 upwards and calls execute(). If that returns true it walks the result set and adds rs.getString(1) for each row. Whatever else the query selects is read by the driver and then dropped. That fits a check that one value exists, but not a check on a whole record.

The way around this shows up in the tests already. UserDirectoryTest selects CONCAT(name, '=', value) and compares against strings such as "file-upload=true". That works, but the test now depends on MariaDB's string functions and on a separator that could also turn up inside a value. CONCAT also returns NULL as soon as one argument is NULL, so a row whose value column is NULL comes back as a single null. The message then cannot say which column was empty. A NULL setting is exactly the case such a test ought to catch.

I want a second helper, rows(), that returns every column of every row as a List<List<String>>. The outer list follows the result set's row order and each inner list follows the selected column order. sql() then becomes a thin projection: it runs rows() and keeps element 0 of each row. Connecting, binding and executing then live in one place, and sql() cannot drift from the new method. I also move the connection setup into a private connect() method, so the URL assembly from JDBCEnvironment is written once. A new JDBCEnvironment is still created per statement, as now.

I considered changing sql() itself to return full rows. Its callers compare its result against lists of strings such as Collections.nCopies(8, String.valueOf(admin)) and Arrays.asList of "name=value" strings. A new return type would break every one of them, so sql() keeps its signature and behaviour. I also considered a Map per row keyed by column label. That would tie results to the labels MariaDB reports, which change with aliases and case, while a positional list matches the order the test wrote in its SELECT.

For rows(), the column count comes from rs.getMetaData().getColumnCount(), which I read once before the loop. Columns are then read with getString(i) for i from 1 to that count, matching the 1-based numbering the binding loop already uses for parameters. SQL NULL is stored as a Java null in the inner list, and ArrayList accepts that. A statement for which execute() returns false, such as an insert, update or delete, yields an empty outer list, as sql() does now.

I also add row() for the common case of a query meant to match exactly one record. It returns that record's column list. It throws IllegalStateException when the count is not one, with the count and the statement text in the message. Without it, every caller would need its own size check before get(0), and a missing row would surface as an IndexOutOfBoundsException that does not say which query failed. It sits on top of rows() and does no JDBC work of its own.

An example: take a query selecting name and value that matches two settings rows, file-upload/true and txt-input/false. Under the current lines sql() gives ["file-upload", "txt-input"]. Under the new lines sql() gives the same list, while rows() gives [["file-upload", "true"], ["txt-input", "false"]]. If the txt-input value were NULL, CONCAT would give ["file-upload=true", null], whereas rows() would give [["file-upload", "true"], ["txt-input", null]]. A single-match query passed to row() returns ["file-upload", "true"]. A query with no match throws with "Expected one row but got 0: " followed by the SQL.

Edge cases: a SQL NULL in the first column still reaches sql() callers as null, since row.get(0) returns what getString(1) stored, so nothing changes there. A result set always has at least one column, so get(0) cannot run past the end for a query. Statements without a result set produce no rows, so the projection loop never runs for them. The order of rows and the exceptions thrown by the driver pass through unchanged, because the same execute() and getResultSet() calls are made. The try-with-resources block now opens the connection through connect(), and the statement is still closed before the connection.

The file's header comment names sql() as the way to run statements directly, so I extend it to mention the whole-row helpers. I rewrite the Javadoc of sql() to say it returns the first column of rows(). No import changes: ResultSetMetaData is only used through the chained call, and List and ArrayList are already imported. A test for the helpers should pin down that a two-column query gives inner lists of length two in SELECT order, and that a NULL column comes back as null rather than an empty string. It should also check that an insert gives an empty list from rows(), that row() throws for zero and for two matches, and that sql() still gives the first column unchanged.

@@ -2,7 +2,8 @@
  * Gives the JDBC integration tests a shared provider and a logged-in administrator context, set up
  * once per test class by start() before its tests run. Subclasses use context for directory calls,
  * login() to act as another user and sql() to run statements directly against the database that
- * JDBCEnvironment describes.
+ * JDBCEnvironment describes, reading the first column of a query, or rows() and row() to read every
+ * column of its rows.
  */
 package com.evnetec.auth.jdbc;
 
@@ -61,27 +62,58 @@
 
     /**
      * Runs one statement with plain JDBC, for tables no directory reads or writes; returns the first
-     * column of a query's rows.
+     * column of each row that rows() returns for it.
      */
     protected static List<String> sql(String sql, Object... params) throws Exception {
-        JDBCEnvironment env = new JDBCEnvironment();
-        List<String> rows = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + env.getMySQLHostname() + ":"
-                + env.getMySQLPort() + "/" + env.getMySQLDatabase(), env.getMySQLUsername(), env.getMySQLPassword());
-                PreparedStatement s = c.prepareStatement(sql)) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows(sql, params))
+            column.add(row.get(0));
+        return column;
+    }
+
+    /**
+     * Runs a query that has to yield exactly one row and returns all of its columns; fails with an
+     * IllegalStateException naming the statement when it yields none or several.
+     */
+    protected static List<String> row(String sql, Object... params) throws Exception {
+        List<List<String>> rows = rows(sql, params);
+        if (rows.size() != 1)
+            throw new IllegalStateException("Expected one row but got " + rows.size() + ": " + sql);
+        return rows.get(0);
+    }
+
+    /**
+     * Runs one statement with plain JDBC like sql(), but returns every column of a query's rows, each
+     * row as a list in the order the query selects its columns; SQL NULL is returned as null.
+     */
+    protected static List<List<String>> rows(String sql, Object... params) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
             // JDBC placeholders are numbered from 1, so params[0] binds to the first one,
             // params[1] to the second and so on.
             for (int i = 0; i < params.length; i++)
                 s.setObject(i + 1, params[i]);
             // execute() returns true only when the statement yields a result set, so an insert,
-            // update or delete returns an empty list; for a query each row contributes its first
-            // column as a string.
+            // update or delete returns an empty list; for a query each row contributes all of its
+            // columns as strings, numbered from 1 like the placeholders.
             if (s.execute())
                 try (ResultSet rs = s.getResultSet()) {
-                    while (rs.next())
-                        rows.add(rs.getString(1));
+                    int columns = rs.getMetaData().getColumnCount();
+                    while (rs.next()) {
+                        List<String> row = new ArrayList<>(columns);
+                        for (int i = 1; i <= columns; i++)
+                            row.add(rs.getString(i));
+                        rows.add(row);
+                    }
                 }
         }
         return rows;
     }
+
+    /** Opens a new connection to the database that JDBCEnvironment describes. */
+    private static Connection connect() throws Exception {
+        JDBCEnvironment env = new JDBCEnvironment();
+        return DriverManager.getConnection("jdbc:mariadb://" + env.getMySQLHostname() + ":"
+                + env.getMySQLPort() + "/" + env.getMySQLDatabase(), env.getMySQLUsername(), env.getMySQLPassword());
+    }
 }
